Nothing stops the reset screen from sending the same password reset twice. If the user taps the submit button again while the first request is still on its way, a second request goes to the server with the same phone and password. Both answers then reach the screen, so the login page can open twice or an error can show after the reset already worked. Only one reset request should be in flight at a time. Taps made while it is pending should do nothing, and after a failure the user should be able to try again. The screen should also be able to ask whether a reset is pending.

Today `resetPassword` runs its checks in order on every call. A space in either field comes first, then a confirmation shorter than 6 characters, then a mismatch between the two fields. When all of them pass, it builds a `ResetPwdReqDto` with the phone and the encrypted trimmed password, hands it to `repository.resetPassword`, and adds the returned subscription to `disposables`. Nothing records that a request is now running. A second call with the same valid input builds a second DTO and sends a second request. Each request carries its own `ResetPwdCallback`, so each success calls `view.showLoginPage()` and each failure calls `view.showErrMsg(errMsg)`.

The cause is that the presenter has no state for "a request is pending". It holds the view, the repository and the composite subscription, and that is all. `CompositeSubscription` does not answer the question either. It keeps every subscription added to it until `clear` runs, finished or not, so its size says nothing about whether the last request has answered.

I want to add a single boolean, `resetInProgress`. It becomes true just before the repository is called, and it goes back to false in both `onSuccess` and `onError`, before the view is told anything. At the very top of `resetPassword`, a true flag makes the method return at once, so no DTO is built and nothing reaches the repository. I set the flag before calling the repository, not after. The reason is that if the repository ever delivers its callback synchronously, the callback's reset to false must come after the set to true, not before it.

There are a few alternatives the code suggests. One is to keep the returned subscription in a field and ask `isUnsubscribed()`. Whether a finished subscription reports itself unsubscribed depends on how the repository builds its observable, and with a synchronous answer the field would be assigned after the request had already finished. Another is to have the view disable its button. That would mean a new method on `ResetPasswordContract.View2`, and every implementation of it would have to follow. The flag keeps the rule inside the presenter, where the request is made. I still add a small public `isResetInProgress()` so a screen that wants to grey out its button or show progress can ask. It is not part of the contract, so the activity, which only constructs the presenter with itself and `ResetPasswordRepository.getInstance()`, compiles and behaves as before.

I place the guard before the validation, not after it. That choice has a visible effect. While a request is pending, editing a field to "abc 12" and tapping again no longer shows the blank-check message; the tap is ignored entirely. I think this is right, because the outcome the user is waiting for comes from the callback, and a validation message in the middle would only confuse. Validation for a call made when nothing is pending stays exactly as it is, in the same order, with the same strings.

`destroy` needs one more line. `disposables.clear()` unsubscribes the pending request, so its callback will never run and the flag would stay true forever. Because `clear`, unlike `unsubscribe`, leaves the composite usable, I reset `resetInProgress` to false there too. A presenter that is destroyed and then used again then does not stay locked. The header comment says destroy clears pending subscriptions. I extend it to describe the ignored repeat calls and the forgotten pending state, so it stays true.

Here is an example. The user enters "abc123" in both fields and taps twice quickly. Under the present lines both taps pass every check and two requests go out with the same encrypted password. If both succeed, `showLoginPage` runs twice. Under the new lines the first tap sets the flag and sends one request, and the second tap returns at the guard, so there is one request and one call to `showLoginPage`. In a second case the first request fails and `onError` receives a message. The flag drops to false before `showErrMsg` shows that message, so the next tap runs the checks again and sends a fresh request, as it does today.

One edge case stays open. If `repository.resetPassword` threw instead of reporting through `onError`, the flag would stay set until `destroy`. The repository probably turns its failures into `onError` calls, since it takes a callback for exactly that, but this is worth checking when the repository is next touched. `isPasswordValid` is unrelated and stays as it is.

A test should use a fake repository that records each call and keeps the callback it receives. Calling `resetPassword` twice with valid, matching input should reach the repository once. Invoking the kept `onError` and then calling again should reach it a second time. After `onSuccess`, `isResetInProgress()` should be false. After a call followed by `destroy`, the flag should also be false, and a new call should go through. Invalid input while nothing is pending should still produce the same error messages as now.

@@ -2,7 +2,9 @@
  * Checks a new password and its confirmation, then sends the phone and the password run through
  * PasswordUtils.encrypt to the reset repository, showing the login page on success. Checks run in
  * a fixed order and the first failure shows its message and stops: spaces in either field, then a
- * short confirmation, then a mismatch. destroy clears the subscriptions of pending requests.
+ * short confirmation, then a mismatch. While a reset request is pending, further calls to
+ * resetPassword are ignored without any check or message until the request succeeds or fails.
+ * destroy clears the subscriptions of pending requests and forgets the pending one.
  */
 package com.jalvevel.yiting.register;
 
@@ -20,6 +22,10 @@
     private final ResetPasswordContract.View2 view;
 
     private CompositeSubscription disposables;
+
+    // True from the moment a reset request is sent until its callback reports back, so a second
+    // tap on the submit button doesn't send the same request again.
+    private boolean resetInProgress;
 
     private final ResetPasswordRepository repository;
 
@@ -40,10 +46,17 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // The cleared request will never call back, so nothing is pending any more.
+        resetInProgress = false;
     }
 
     @Override
     public void resetPassword(View anchorView, String pwd, String checkPwd, String phone) {
+        if (resetInProgress) {
+            // A request is already on its way; its callback will show the outcome.
+            return;
+        }
+
         // Spaces anywhere are rejected, not just at the ends, e.g. "my pass1".
         if (pwd.contains(" ")){
             view.showErrMsg(anchorView.getContext().getString(R.string.log_in_pwd_blank_check));
@@ -63,14 +76,18 @@
             reqDto.setPassword(PasswordUtils.encrypt(pwd.trim()));
 
 
+            // Set before the call so that a callback delivered right away still clears it.
+            resetInProgress = true;
             disposables.add(repository.resetPassword(anchorView.getContext(), reqDto, new ResetPwdCallback() {
                 @Override
                 public void onSuccess() {
+                    resetInProgress = false;
                     view.showLoginPage();
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    resetInProgress = false;
                     view.showErrMsg(errMsg);
                 }
             }));
@@ -83,4 +100,12 @@
         // checks.
         return !TextUtils.isEmpty(password) && password.length() >=6 && password.length() <=20;
     }
+
+    /**
+     * Tells whether a reset request has been sent and not yet answered, so the screen can keep
+     * its submit button disabled or show progress in the meantime.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
 }
